The invite-code dialog on the registration start screen lets people press Send with nothing typed. That sends a registration message carrying no invite code, closes the dialog and leaves the start screen's rows disabled, because only Cancel or leaving the screen restores them.

Send should be unavailable while the code field is empty, become available as soon as something is typed, and go back to unavailable if the field is cleared. The keyboard should also offer a send key that acts like the Send button, and does nothing while the field is empty. Cancel and the message sent for a typed code must stay as they are.

The invite dialog puts a numeric EditText between a cancel button and a send button. The positive button's handler reads the field through AppUtils.readText, puts the result into a Bundle under "INVITE" and passes it to sendMessageWithData with the name "member_regist". Nothing between the read and the send looks at whether there is any text, so pressing Send straight after the dialog opens takes the same path as pressing it after typing a full code.

That matters more here than in an ordinary form. The header comment says that a tap disables every row until onPause or the dialog's cancel button calls enableButtons. Send is neither of those. If the message with an empty code leads to a screen change, onPause probably cleans up; if it is rejected and the user stays where they are, the rows are dead and the dialog has gone. I still have to check how the receiver treats an empty code, but a person who chose the invite row and typed nothing has made a slip, and the dialog is the right place to stop it.

The obvious alternative is a check inside the positive handler that returns early when the code is empty. That does not work well with AlertDialog, because the dialog dismisses itself after a button press whatever the listener does. I would have to re-enable the rows by hand or reopen the dialog, and the user would see it vanish with no explanation. Disabling the button keeps the dialog open, shows at a glance that something is still needed, and leaves the handler's own code untouched.

The button only exists once the dialog has been shown, so the wiring has to follow the show() call. There I take the positive button with getButton and hand it to a small inner class, InviteCodeGate, which listens to the field. Its afterTextChanged enables the button exactly when the text length is greater than zero. A text watcher is not called for the text a field already has, so I call afterTextChanged once myself with the current content; otherwise Send would start out enabled and the first press could still go through empty.

Take a user who opens the dialog and presses Send at once. Under the present lines the handler runs, readText is given an empty field, and "member_regist" goes out with probably an empty string under "INVITE". Under the new lines the initial call sees length 0, the button is disabled, and the press does nothing. Now take a user who types 0123. Today the message carries that text. With the gate, the first character brings the length to 1 and enables Send, and the same handler reads and sends the same field, leading zero included. Deleting all four characters brings the length back to 0 and disables the button again.

A plain length test is enough. The field is set to TYPE_CLASS_NUMBER, which accepts digits, so a code made only of spaces is not a case I need to handle by trimming. I also do not want to impose a minimum length or a format, since nothing in this dialog says what a valid code looks like; that judgement belongs to whatever receives the message.

The keyboard key belongs to the same piece of work. With a numeric keyboard open, the natural last step is its action key, and at present no action is requested and no listener is set for it. I ask for IME_ACTION_SEND so the keyboard can offer a send key, and the gate handles that action by calling performClick on the positive button when it is enabled. Going through the button means there is still one sending path, and the dialog closes just as it does for a tap. The existing comment about the two buttons being the only ways out also stays true, because the key merely presses one of them.

Two details of that listener need care. When the button is disabled it still returns true, so the key press is consumed and nothing further is done with it; any other action returns false and keeps its normal treatment. After a successful performClick I disable the button, because AlertDialog delivers the click and the dismissal through posted messages, and a second quick press of the key could otherwise send the registration twice before the dialog is gone.

Outside the dialog nothing needs to move. The root activity holds this fragment and calls enableButtons on it; that method keeps its signature and behaviour. No new texts are needed either, since the disabled button speaks for itself, and the message name and key are unchanged. I add a sentence to the header comment and to the handler's comment so that both record the new rule.

A test should open the dialog and assert that the positive button is disabled, enter one digit and assert that it is enabled, then clear the field and assert that it is disabled again. It should also fire the send action on an empty field and check that no message leaves and the dialog stays open, then fire it with 0123 and check for exactly one "member_regist" message carrying that text. Finally, cancelling with an empty field should still make the rows clickable.

@@ -5,6 +5,7 @@
  * onCreateView inflates the layout once and starts a thread whose run only posts buildButtons to
  * the main looper, so the rows are added on the UI thread after the empty view has been returned.
  * A tap disables every row until onPause or the dialog's cancel button calls enableButtons.
+ * The dialog's send button can only be pressed while an invite code has been typed.
  * onResume resets the activity's call state and sets the navigation icons.
  */
 package jp.gartador.copro.fragment.registration;
@@ -18,13 +19,17 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -294,6 +299,7 @@
             // Numeric keyboard only, but the value is later read as text, so leading zeros are
             // kept.
             inputField.setInputType(InputType.TYPE_CLASS_NUMBER);
+            inputField.setImeOptions(EditorInfo.IME_ACTION_SEND);
             String title = getContext().getResources().getString(R.string.dialog_introduce_title);
             String yesButtonText = getContext().getResources().getString(R.string.dialog_button_send);
             String noButtonText = getContext().getResources().getString(R.string.dialog_button_cancel);
@@ -310,7 +316,8 @@
                     .setPositiveButton(yesButtonText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
                             // The text read through AppUtils.readText is sent under the key
-                            // "INVITE" with the message name "member_regist".
+                            // "INVITE" with the message name "member_regist". The button is
+                            // disabled while the field is empty, so there is always a code here.
                             String invite_code = AppUtils.readText(inputField);
                             Bundle data = new Bundle();
                             data.putString("INVITE",invite_code);
@@ -318,10 +325,55 @@
                         }
                     })
                     .show();
+            // The button exists only after show(). The watcher is not called for the initial text,
+            // so the first state is set by hand.
+            InviteCodeGate gate = new InviteCodeGate(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+            inputField.addTextChangedListener(gate);
+            inputField.setOnEditorActionListener(gate);
+            gate.afterTextChanged(inputField.getText());
             // Once the dialog is not cancelable, back and outside touches cannot dismiss it, so
             // the only ways out are the two buttons, and one of them always handles the disabled
             // rows.
             dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Ties the invite dialog's send button to the code field: the button is enabled only while the
+     * field holds text, and the keyboard's send key presses that same button.
+     */
+    private class InviteCodeGate implements TextWatcher, TextView.OnEditorActionListener{
+
+        private final View sendButton;
+
+        InviteCodeGate(View sendButton){
+            this.sendButton = sendButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            sendButton.setEnabled(s.length() > 0);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId != EditorInfo.IME_ACTION_SEND)
+                return false;
+            if(sendButton.isEnabled()){
+                sendButton.performClick();
+                // The dialog handles the click through a posted message, so a second key press
+                // could arrive before it closes.
+                sendButton.setEnabled(false);
+            }
+            return true;
         }
     }
 
